After a viewer finishes an episode, the series page gives them nothing useful to press. An entry in the last 5 % is ignored, so the continue button either disappears or jumps back to some older half-watched episode. When the most recent meaningful viewing is a finished episode, the button should offer the following episode, across season boundaries, labelled NEXT with its season and episode. If that episode was already started past the resume threshold, it should say CONTINUE and pick up at its saved position. With no following episode, today's behaviour stands.

The selection today asks only one question: which history entry can be resumed. It keeps entries whose position is past thresholdMs, drops those at or beyond the duration minus a twentieth, and takes the greatest watchedAt of what is left. A finished episode is therefore discarded at the filter, and the fact that it was the last thing watched is lost with it. Everything below that point sees either an older entry or nothing at all.

Two concrete cases show the effect. Suppose the only history row is season 1 episode 3, at 2 300 000 of 2 400 000 ms. The cutoff is 2 280 000, so the row is dropped, resumeItem is null, and the activity's season and episode are cleared, with the continue button hidden as the file header describes. Now add an older row for episode 1 at 600 000 of 2 400 000 ms. That row passes both filters, so the button reads CONTINUE S1E1, although the viewer has just finished episode 3.

The missing piece is the order of episodes. The ids are collected season by season, but they go straight into a HashMap, which has no order to follow. I want to keep that flattened list under its own name and build the lookup from it. The lookup then holds the same content as before, including the rule that the later episode wins when two share an id, and the list gives me a natural notion of what comes next, including the step from the last episode of one season to the first of the following one.

I could instead work out the successor from episodeNumber and seasonNumber, but that breaks on gaps in the numbering and needs a special case at each season's end. List order has neither problem. It does assume that the seasons and episodes arrive in viewing order; the existing comment about season order suggests so, but that is probably worth checking where the list is loaded. Episodes with unusable ids are already left out of the list, so the step passes over them to the next one that has a valid id.

For the selection itself, I split the history into finished and unfinished with one partition. The finished test is the exact opposite of the present end check: a known duration and a position at or past the cutoff. An entry with no known duration thus stays unfinished and can still be resumed, as it can now. The threshold applies only to the unfinished side, since an episode that has reached its last twentieth is finished however short it is.

The following episode should win only when the finish is strictly newer than the best entry to resume. If someone finishes episode 3 and then watches half of episode 7, episode 7 is still what they want. On a tie the entry to resume stands, which keeps the present answer in the ambiguous case. A row below the threshold does not compete: finishing episode 3 and then opening episode 4 for ten seconds, with the default 30 second threshold, still leads to episode 4 from its beginning.

The following episode may itself have been started earlier. If episode 4 sits at 600 000 of 2 400 000 ms from yesterday and episode 3 is finished today, starting episode 4 from zero would throw away that place. So I look for the following episode among the entries that may be resumed, and when one is there I use its position and keep the CONTINUE wording. Otherwise the position is 0 and the label is NEXT. With the first example above, the new lines give NEXT S1E4 and a resumePosition of 0; with the older episode 1 row added, the answer is still NEXT S1E4.

I considered skipping over following episodes that are already finished, but that serves a rewatch badly: someone going through a season again would be thrown past everything they had seen before. Offering the immediate successor is predictable, and a finished one simply starts from the beginning. When the finished episode is the last in the list, there is no successor and the older entry to resume is used, or the fields are cleared, just as now. An id absent from the list must also give nothing; indexOfLast returns -1 there, and adding one without a check would wrongly offer the very first episode.

The clearing condition becomes simpler, because a missing target already covers both the absence of an entry to resume and an entry whose id is not in the lookup. One thing outside this logic still has to be checked: the continue button's click handling probably reads season, episode and resumePosition from the activity, and it must accept a position of 0 with an episode set as a normal start.

Tests should pin down a finished episode mid-season, one at a season's end, and the final episode both with and without an older entry to resume. They should also cover a newer unfinished entry beating a finish, equal watchedAt values, a following episode with a saved position on either side of the threshold, and a position exactly at 2 280 000 of 2 400 000, which counts as finished.

@@ -3,7 +3,8 @@
  * watch history for those ids under the current profile, and turns it into saved positions,
  * adapter progress percentages and resume state on the activity. The most recently watched entry
  * past the resume threshold and short of the last 5 % fills the continue button with its season
- * and episode. Without such an entry, the resume fields are cleared and the continue button is
+ * and episode. When an episode was finished more recently than that, the button offers the episode
+ * after it instead. Without either, the resume fields are cleared and the continue button is
  * hidden.
  */
 package app.seriesdetail
@@ -14,18 +15,31 @@
 import com.beltaro.tv.ui.player.PlayerActivity
 import com.beltaro.tv.ui.series.SeriesDetailActivity
 
+// The episode that follows the given id in season order, across season boundaries. Null after the
+// last episode and for an unknown id. If episodes share the id, the later one counts.
+private fun episodeAfter(
+    playableEpisodes: List<Pair<Int, Pair<Season, Episode>>>,
+    channelId: Int
+): Pair<Int, Pair<Season, Episode>>? {
+    val index = playableEpisodes.indexOfLast { it.first == channelId }
+    return if (index < 0) null else playableEpisodes.getOrNull(index + 1)
+}
+
 suspend fun ContinueWatchingUpdater(seasons: List<Season>, activity: SeriesDetailActivity) {
     PlayerActivity.logger
 
-    // Ids that are not numbers, or are zero or below, are skipped. If two episodes share an id,
-    // toMap keeps the later one in season order.
-    val episodeLookup = seasons.flatMap { season ->
+    // Ids that are not numbers, or are zero or below, are skipped. The list keeps season order, so
+    // that the episode after a finished one can be found.
+    val playableEpisodes = seasons.flatMap { season ->
         season.episodes.mapNotNull { episode ->
             episode.streamId.toIntOrNull()?.takeIf { it > 0 }?.let { channelId ->
                 channelId to (season to episode)
             }
         }
-    }.toMap(HashMap<Int, Pair<Season, Episode>>())
+    }
+
+    // If two episodes share an id, toMap keeps the later one in season order.
+    val episodeLookup = playableEpisodes.toMap(HashMap<Int, Pair<Season, Episode>>())
 
     if (episodeLookup.isEmpty()) {
         return
@@ -62,19 +76,31 @@
     // Resume only items watched past the resume threshold (30 s unless set) and not within the
     // last 5 %.
     val thresholdMs = activity.getPrefsManager().prefs().getInt("resume_threshold_sec", 30) * 1000L
-    // For a duration of 2 400 000 ms the cutoff is 2 280 000, so a position of 2 300 000 is
-    // dropped. Entries with no known duration pass the end check.
-    val resumeItem = watchHistory
-        .filter { it.position > thresholdMs }
-        .filter { item ->
-            item.duration <= 0L || item.position < item.duration - (item.duration / 20)
-        }
-        .maxByOrNull { it.watchedAt }
+    // For a duration of 2 400 000 ms the cutoff is 2 280 000, so a position of 2 300 000 counts as
+    // finished. Entries with no known duration never do.
+    val (finished, unfinished) = watchHistory.partition { item ->
+        item.duration > 0L && item.position >= item.duration - (item.duration / 20)
+    }
+    val resumable = unfinished.filter { it.position > thresholdMs }
+    val resumeItem = resumable.maxByOrNull { it.watchedAt }
+
+    // Only a finish newer than the item to resume moves on to the following episode.
+    val nextEpisode = finished.maxByOrNull { it.watchedAt }
+        ?.takeIf { resumeItem == null || it.watchedAt > resumeItem.watchedAt }
+        ?.let { episodeAfter(playableEpisodes, it.channelId) }
+
+    // A following episode already started past the threshold keeps its saved position. Null here
+    // means that the target starts from the beginning.
+    val startItem = if (nextEpisode != null) {
+        resumable.find { it.channelId == nextEpisode.first }
+    } else {
+        resumeItem
+    }
 
     // A history row whose id is not in the lookup gives no target.
-    val resumeTarget = resumeItem?.let { episodeLookup[it.channelId] }
+    val resumeTarget = nextEpisode?.second ?: resumeItem?.let { episodeLookup[it.channelId] }
 
-    if (resumeItem == null || resumeTarget == null) {
+    if (resumeTarget == null) {
         activity.season = null
         activity.episode = null
         activity.resumePosition = 0L
@@ -85,9 +111,10 @@
 
     activity.season = resumeTarget.first
     activity.episode = resumeTarget.second
-    activity.resumePosition = resumeItem.position
+    activity.resumePosition = startItem?.position ?: 0L
+    val action = if (startItem == null) "NEXT" else "CONTINUE"
     activity.binding.playButton.text =
-        "CONTINUE S${resumeTarget.first.seasonNumber}E${resumeTarget.second.episodeNumber}"
+        "$action S${resumeTarget.first.seasonNumber}E${resumeTarget.second.episodeNumber}"
     activity.binding.playButton.visibility = View.VISIBLE
     activity.binding.playButton.isEnabled = true
     activity.binding.playButton.alpha = 1.0f
